Simplify the search result fragment without changing what it does. The not-found tips text is spelled out in three places, so a wording change can easily miss one. The feedback row is built twice, in two branches that differ only in position. The tag header is assembled inside createAdapter and stored in fields that nothing there needs afterwards, and its adapter sits behind a lazy object plus an accessor. There is also an onDestroyView override that only calls super, and needless nesting around the empty-result check. Texts, row positions, click behaviour and the conditions for the empty view must stay exactly as they are.

The clearest duplication is the tips string. The same template around originalKeyword is written once in the adapter's convert, once in the inflate listener of showEmptyView, and once more just before super.showEmptyView(). All three must agree, because they say the same thing to the user in the list row and in the empty view. Nothing enforces that today, so a change of wording in one place would silently leave the other two behind.

I put that string in one private function, notFoundTips(), and call it from all three places. It has to be a function and not a stored value, because originalKeyword is a mutable property. A string computed once in a field would keep the keyword it was built with, whereas a function reads the property on each call, just as the inline templates do.

For example, with originalKeyword equal to "abc", each of the three templates yields 没有找到《abc》 today, and notFoundTips() yields the same text. If originalKeyword then becomes "xyz", the next bind or the next showEmptyView() produces 没有找到《xyz》 both before and after the change. Rows that are already bound keep their text until they are bound again, which is also how it works now.

In showEmptyView I considered going further and keeping only one of the two assignments to emptyTipsView. That is tempting, but the two cover different moments. The one in the listener runs when the layout is inflated and the view has just been found, while the one outside updates a view kept from an earlier inflation. The listener probably fires during super.showEmptyView(), so on a first display emptyTipsView is still null at the outer assignment. Both therefore stay, and only the text they assign is shared.

The when in that listener has a single branch for 10003 and no else, so it is really an if. I write it as one, which removes a level of nesting. The log call sits above it and still runs for every state code. I leave the number 10003 as a literal, since a named constant for it may already exist in the state view classes, and I would have to check that before introducing a second name.

The feedback row in onFirstPageData is the second duplication. Both branches construct the same GameItemEntity with showEmptyFeedback = true. The branch for fewer than 10 items appends it, and the other inserts it at index 10. Appending to a list is the same as inserting at index size, so both branches reduce to one insertion at the smaller of size and 10.

With values: for 4 items the present code appends, so the row lands at index 4, and minOf(4, 10) is also 4. For 20 items the present code inserts at 10, and minOf(20, 10) is 10, so the games from index 10 onwards shift down by one in both cases. An empty list gives index 0, which is a valid insertion point. The boundary is exactly 10 items: the present comparison is strict, so it takes the else branch and inserts at index 10, which is the end of that list, and the new expression gives 10 as well.

The tag header is awkward for a different reason. createAdapter ends with a long also block that inflates a layout, configures a nested list, wires a click listener and finally adds the header. The inflated view goes into the lateinit property headerView, only to be passed to addHeaderView a few lines later, and the nested list goes into headerRecyclerView, which the block never reads back. I move that work into createTagHeaderView(), which returns the view, and createAdapter just adds the result. Both properties then become unnecessary, and the fragment no longer holds direct references to those two views.

The inflation itself must not change. The parent is still the fragment's own list, looked up through the nullable view, and attachToRoot is still false, so the layout parameters come from the same place. Nested scrolling is still turned off on the inner list. The comment explaining these choices becomes the documentation of the new function, because that is where a reader will need it.

The tag adapter is currently a Lazy object in tagAdapterLazy with getTagAdapterInstance() unwrapping it. A delegated property with by lazy expresses the same thing in one declaration: the adapter is created on first access and that same instance is returned afterwards. I prefer this to a local adapter inside the header function, because a local would give each createAdapter call a fresh adapter, whereas today they all share one. The comment on the property names createAdapter as the place of first use, so I correct it to name the new function.

The click listener fetches the same element from the adapter twice, once for tag_name and once for tag_id. I read it into tagEntity first and use both fields from there. The lookup still happens at click time with the clicked position, so data set on the adapter after the header is built is still respected, and the launched fragment gets the same title and the same arguments. I avoid calling the local plain tag, because inside the apply block that would shadow the tag property of the view.

In handleSearchResult the outer test on currentPage and the inner test on the two lists have no else branches, so they combine into one condition with &&. The evaluation order is kept: the page is checked first, then tag_list for null or empty, then list. Page 2 with no results still leaves the view alone, and page 1 with tags but no games still does too. The explicit Runnable becomes a lambda, which is posted through the same runOnUiThread call.

The onDestroyView override does nothing except call its superclass, so without it the inherited method runs directly with the same effect. Everything else I touch is private or sits inside an existing override, so the fragment's outward shape is unchanged. The search activity creates this fragment through newInstance with the user's keyword and the request keyword, and that call is not affected.

A test should pin the insertion index for first pages of 0, 4, 10 and 20 items, expecting the feedback row at 0, 4, 10 and 10. It should also check that the tips text follows originalKeyword after the keyword is replaced, both in a newly bound row and in an empty view that was inflated earlier. Finally, it is worth covering the empty check for page 1 with both lists empty, page 1 with only tags, and page 2 with both lists empty, where only the first case shows the empty view.

@@ -64,15 +64,11 @@
 
 
     /**
-     * Created on first use inside createAdapter; the same instance backs the header list and the
-     * tag click lookup.
-     */
-    private val tagAdapterLazy = lazy {
-        TagAdapter()
-    }
-
-    private var headerRecyclerView: RecyclerView? = null
-    private lateinit var headerView: View
+     * Created on first use inside createTagHeaderView; the same instance backs the header list and
+     * the tag click lookup.
+     */
+    private val tagAdapter by lazy { TagAdapter() }
+
     private var emptyTipsView: TextView? = null
 
     /**
@@ -86,11 +82,11 @@
         }
     }
 
-    private fun getTagAdapterInstance() = tagAdapterLazy.value
-
-    override fun onDestroyView() {
-        super.onDestroyView()
-    }
+    /**
+     * Shared by the feedback row and the empty view; built on every call, so it always names the
+     * current originalKeyword.
+     */
+    private fun notFoundTips() = "没有找到《$originalKeyword》"
 
 
     private fun showTags(list: List<TagEntity>?) {
@@ -161,22 +157,36 @@
                 helper.setGone(R.id.ctl_content, !item.showEmptyFeedback)
                     .setGone(R.id.ll_feedback, item.showEmptyFeedback)
                     .addOnClickListener(R.id.ll_feedback)
-                    .setText(R.id.tv_tips,"没有找到《$originalKeyword》")
+                    .setText(R.id.tv_tips, notFoundTips())
             }
         }.also {
-            // Inflated against the fragment's list for layout params but not attached; the nested
-            // list has nested scrolling turned off so the outer list does the scrolling.
-            headerView = LayoutInflater.from(mActivity).inflate(R.layout.header_search_result, view?.findViewById<RecyclerView>(R.id.recyclerView), false)
-            headerRecyclerView = headerView.findViewById<RecyclerView>(R.id.recyclerView).apply {
-                layoutManager = LinearLayoutManager(mActivity)
-                isNestedScrollingEnabled = false
-                // Looks up the tag at click time and opens TagGameFilterListFragment2 titled with
-                // its name and filtered by its tag_id.
-                getTagAdapterInstance().setOnItemClickListener { _, _, position -> FrgContainerTitleActivity.launch(mActivity, TagGameFilterListFragment2::class.java.name, getTagAdapterInstance().data[position].tag_name, TagGameFilterListFragment2.createArguments(getTagAdapterInstance().data[position].tag_id)) }
-                adapter = getTagAdapterInstance()
-            }
-            it.addHeaderView(headerView)
-        }
+            it.addHeaderView(createTagHeaderView())
+        }
+    }
+
+    /**
+     * Inflated against the fragment's list for layout params but not attached; the nested list has
+     * nested scrolling turned off so the outer list does the scrolling.
+     */
+    private fun createTagHeaderView(): View {
+        val headerView = LayoutInflater.from(mActivity).inflate(R.layout.header_search_result, view?.findViewById<RecyclerView>(R.id.recyclerView), false)
+        headerView.findViewById<RecyclerView>(R.id.recyclerView).apply {
+            layoutManager = LinearLayoutManager(mActivity)
+            isNestedScrollingEnabled = false
+            // Looks up the tag at click time and opens TagGameFilterListFragment2 titled with
+            // its name and filtered by its tag_id.
+            tagAdapter.setOnItemClickListener { _, _, position ->
+                val tagEntity = tagAdapter.data[position]
+                FrgContainerTitleActivity.launch(
+                    mActivity,
+                    TagGameFilterListFragment2::class.java.name,
+                    tagEntity.tag_name,
+                    TagGameFilterListFragment2.createArguments(tagEntity.tag_id)
+                )
+            }
+            adapter = tagAdapter
+        }
+        return headerView
     }
 
     /**
@@ -200,18 +210,16 @@
         requireView().findViewById<SimpleMultiStateView>(R.id.stateView).setOnInflateListener(object : MultiStateView.OnInflateListener{
             override fun onInflate(stateCode: Int, inflatedView: View)  {
                 LogUtils.d("showEmptyView", originalKeyword)
-                when (stateCode) {
-                    10003 -> {
-                        emptyTipsView=inflatedView.findViewById(R.id.tv_tips)
-                        emptyTipsView?.text="没有找到《$originalKeyword》"
-                        inflatedView.findViewById<LinearLayout>(R.id.ll_content).setOnClickListener{
-                            showFeedbackDialog()
-                        }
+                if (stateCode == 10003) {
+                    emptyTipsView = inflatedView.findViewById(R.id.tv_tips)
+                    emptyTipsView?.text = notFoundTips()
+                    inflatedView.findViewById<LinearLayout>(R.id.ll_content).setOnClickListener {
+                        showFeedbackDialog()
                     }
                 }
             }
         })
-        emptyTipsView?.text="没有找到《$originalKeyword》"
+        emptyTipsView?.text = notFoundTips()
         super.showEmptyView()
     }
 
@@ -223,15 +231,8 @@
      * down by one.
      */
     override fun onFirstPageData(firstPageData: MutableList<GameItemEntity>) {
-        if (firstPageData.size < 10) {//不足10个加一个提交反馈的样式
-            firstPageData.add(GameItemEntity(
-                showEmptyFeedback = true
-            ))
-        } else {
-            firstPageData.add(10, GameItemEntity(
-                showEmptyFeedback = true
-            ))
-        }
+        //加一个提交反馈的样式，不足10个时放在末尾
+        firstPageData.add(minOf(firstPageData.size, 10), GameItemEntity(showEmptyFeedback = true))
         mAdapter.setNewData(firstPageData)
         requireView().findViewById<RecyclerView>(R.id.recyclerView).scrollToPosition(0)
     }
@@ -262,13 +263,8 @@
      * runOnUiThread.
      */
     private fun handleSearchResult(entity: SearchResultEntity) {
-        if (pageHelper.currentPage == 1) {
-            val tagList = entity.tag_list
-            if (tagList.isNullOrEmpty() && entity.list.isEmpty()) {
-                mActivity.runOnUiThread(Runnable {
-                    showEmptyView()
-                })
-            }
+        if (pageHelper.currentPage == 1 && entity.tag_list.isNullOrEmpty() && entity.list.isEmpty()) {
+            mActivity.runOnUiThread { showEmptyView() }
         }
     }
 
